An IconText gives no visual sign of its state. Its `itTextColor` attribute accepts a colour resource with separate values for pressed, selected or disabled, yet the label only ever shows that resource's default colour. Disabling the view also leaves the label and both icons looking fully active, so users tap something that does not respond.

The label should show the colour its resource defines for the current state. When the view is disabled, the icons should look faded, and so should a label with a single colour. Enabling it again should restore the normal look, and enabled single-colour labels should look as they do today.

The loss of state colours starts where the attributes are read. `textColor` is a colour int, taken from `R.color.main_white` by default and overridden by `attrs.getColor(R.styleable.IconText_itTextColor, textColor)`. When the attribute refers to a colour state list, `getColor` returns only the default colour of that list. The int then goes to `setTextColor(textColor)`, so the text view holds one colour and has nothing to switch to when its state changes.

The disabled case has a second cause. IconText is a LinearLayout, and the platform does not pass `setEnabled` on to the children of a view group. Pressed, selected and activated are handed down to children, with an exception for pressed when a child is clickable itself, but enabled is not. Even with a full state list on the label, disabling the IconText would leave the text view in its enabled state. Both causes need attention, because fixing only one of them still leaves a disabled label looking active.

For the colour, I make `textColor` a `ColorStateList`. The default becomes `ColorStateList.valueOf(...)` around the same resource colour, and the attribute is read with `getColorStateList`, which returns null when the attribute is absent, so the elvis operator falls back to the default. That method also accepts a plain colour and wraps it in a single-colour list. Existing layouts with a literal colour therefore keep working, and the attribute itself needs no change.

Most layouts probably use a single colour, and such a list has no disabled value. I do not want every layout to define a state list just to look disabled, so a small helper, `fadeWhenDisabled`, builds a two-entry list from a single colour: a more transparent version for the disabled state, then the colour itself for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. If the list is already stateful, the helper returns it untouched, since whoever wrote it has chosen its values.

Take `itTextColor` set to `#FFFFFF`. At present the label is drawn with `0xFFFFFFFF` whether the IconText is enabled or not. With a disabled opacity of 0.4, the alpha of 255 becomes 102, so the disabled entry is `0x66FFFFFF`, while the enabled label still gets `0xFFFFFFFF`. Multiplying the existing alpha, instead of setting a fixed one, matters for colours that are already translucent: `0x80FFFFFF` has alpha 128, which gives 51 after truncation, so its disabled colour is `0x33FFFFFF` and is still fainter than the enabled one.

Now take a state list with `#66FFFFFF` for disabled, `#FFCC00` for pressed and `#FFFFFF` otherwise. Today `getColor` reduces it to `0xFFFFFFFF`, and the label stays white throughout. Under the new code the label turns `0xFFFFCC00` while the IconText is pressed and `0x66FFFFFF` while it is disabled. A list that defines pressed but not disabled keeps its normal colour on the label when disabled, although the icons still fade. I accept that, because guessing a missing entry would override what the resource says.

To deliver the disabled state I override `setEnabled`, call the parent implementation first, and then set `isEnabled` on the `it_text` view. Setting `isDuplicateParentStateEnabled` on the children looks tidier, but the platform documents that it may have no effect once a view has been added to its parent, and here the children are already attached when `inflate` returns. Setting the flag in the layout resource would avoid that, but it would split the behaviour over two files and still not fade an icon that has no state colours.

The icons need a different treatment from the label. Tinting them with `textColor` would unify the look, but it would flatten any icon drawn in several colours and change enabled views that are fine today. Instead I set the alpha of the `it_left_icon` and `it_right_icon` views to the same 0.4 when disabled and back to 1 when enabled. Alpha does not affect visibility, so this does not reveal an icon whose resource was not set. If the layout gave an icon view an alpha of its own, enabling would overwrite it with 1; that is unlikely, but it still has to be checked in `layout_icon_text`.

The override reads `contentView`, which is assigned only in `init`, so a call to `setEnabled` from a superclass constructor would fail. The LinearLayout constructors do not make such a call as far as I know, and a new view starts out enabled, so nothing has to be applied during construction. Screens that already disable an IconText will now show it faded, which is the intended visible change. Calling `setEnabled` twice with the same value just assigns the same results again.

A test should inflate an IconText with a single colour and both icons, disable it, and check that the text view's current colour has the reduced alpha and both icon views have alpha 0.4. It should then enable the view and check that the original colour and an alpha of 1 return. A second case should use a state list and check the pressed and disabled label colours against the resource. A third should leave `itTextColor` out and confirm that the enabled label still shows `R.color.main_white`.

@@ -8,6 +8,8 @@
 package com.galvotro.wallpaper.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,14 +29,20 @@
 
     private var iconMargin = 0
     /**
-     * Defaults in pixels and colour ints, overridden by the styleable attributes in init.
+     * Default size in pixels and default label colours, overridden by the styleable attributes in
+     * init.
      */
     private var textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_normal)
-    private var textColor = context.resources.getColor(R.color.main_white)
+    private var textColor = ColorStateList.valueOf(context.resources.getColor(R.color.main_white))
 
     private lateinit var contentView: View
 
     companion object {
+        /**
+         * Share of the normal opacity that the label and the icons keep while the view is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         enum class IconAlign {
             Left, Right
         }
@@ -49,7 +57,9 @@
         // The dimension is truncated to whole pixels by toInt, so 12.7 gives 12.
         iconMargin = attrs.getDimension(R.styleable.IconText_itIconMargin, iconMargin.toFloat()).toInt()
         textSize = attrs.getDimensionPixelSize(R.styleable.IconText_itTextSize, textSize)
-        textColor = attrs.getColor(R.styleable.IconText_itTextColor, textColor)
+        // Read as a state list so that pressed, selected and disabled colours are not lost. A plain
+        // colour arrives as a list with a single entry.
+        textColor = attrs.getColorStateList(R.styleable.IconText_itTextColor) ?: textColor
         attrs.recycle()
 
         // Inflating with this as root attaches the layout and returns this view, so lookups
@@ -57,7 +67,7 @@
         contentView = inflate(context, R.layout.layout_icon_text, this)
         contentView.findViewById<TextView>(R.id.it_text).run {
             setText(text)
-            setTextColor(textColor)
+            setTextColor(fadeWhenDisabled(textColor))
             // The pixel unit keeps the already converted dimension from being scaled again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@IconText.textSize.toFloat())
         }
@@ -68,6 +78,43 @@
         if (resRightIcon != 0) {
             addIcon(resRightIcon, R.id.it_right_icon, IconAlign.Right)
         }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so it is done here. The
+     * label then picks its colour for the new state. The icons fade as a whole, which keeps the
+     * colours they are drawn in.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        contentView.findViewById<TextView>(R.id.it_text).isEnabled = enabled
+
+        val iconAlpha = if (enabled) 1f else DISABLED_ALPHA
+        contentView.findViewById<View>(R.id.it_left_icon).alpha = iconAlpha
+        contentView.findViewById<View>(R.id.it_right_icon).alpha = iconAlpha
+    }
+
+    /**
+     * Adds a more transparent disabled variant to a single colour. Colours that already depend on
+     * the state are returned unchanged, because they define their own look.
+     */
+    private fun fadeWhenDisabled(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) {
+            return colors
+        }
+
+        val color = colors.defaultColor
+        // Scaling the existing alpha keeps translucent colours fainter than their enabled form.
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val fadedColor = Color.argb(
+                fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(fadedColor, color)
+        )
     }
 
     /**
